The import bridge can only get its database driver by downloading it for the version given in the driver version option. On a machine without outside access, or where an administrator has already approved and placed the driver jars, there is no way to point the bridge at them.

Let the driver version option also accept the absolute path of a local folder. The jars directly in that folder should then go on the class path in a stable order, with no download. Plain versions must behave as they do today, and a path that yields no jars should be treated like any other version text.

Today `configureClassPath` has exactly one route to a driver. After the base class has done its part, it hands the text of the driver version option to the driver manager, calls `download()` unconditionally, and adds whatever `getDriversStoragePaths()` returns. The comment there says the option value must match a key in the manager's version map, so any other value has no useful meaning at this point.

That is the gap. A site that already has the right jars on disk cannot say so, because nothing in the method looks at the local file system before asking for a download. The manager may well reuse files it fetched earlier, but that would only help if the first fetch was possible, and I would have to check it. In any case it offers no way here to name a folder of one's own.

I want to reuse the existing driver version option and not add a separate one. The option is already declared required, so a new folder parameter would leave the user filling in a version that is then ignored, and it would need an identifier in the message constants, which are defined elsewhere. An absolute path is easy to tell apart from a version, so one field can carry both meanings. What still has to be checked is whether the option's definition allows free text; if it is restricted to a fixed list of versions, that definition needs loosening too.

The rule for telling the two apart matters most. Testing only whether a folder of that name exists would be fragile: the value `9.0` would be resolved against the working directory, and a folder that happened to be called `9.0` would silently replace the download. Requiring `isAbsolute()` removes that risk, since a plain version is never an absolute path. The cost is that relative paths are not supported, which I accept because the working directory of the host process is not something a user can be expected to know.

Take the value `9.0` first. Under the present lines it goes to the manager, `download()` runs, and each returned path is added in turn. Under the new lines the local lookup sees a relative name and returns an empty list, so the same text goes to the same manager, and the same calls follow in the same order. Surrounding blanks are trimmed only for the folder lookup; the manager still receives the text as it was typed.

Now take `/opt/drivers/nosql` on a Unix host, holding `b.jar`, `a.jar` and `readme.txt`. At present the whole path is passed to the manager as though it were a version, which matches no sensible key and probably ends in an error. With the new lines the folder is listed, the text file is passed over, and `/opt/drivers/nosql/a.jar` and then `/opt/drivers/nosql/b.jar` are added after the base class's entries. The manager is not even constructed, so nothing is fetched.

Several cases produce no jars: a missing folder, a path that is really a file, a folder that cannot be read, or one with nothing suitable in it. `listFiles` returns null for the first three, so that has to be handled before sorting. In all of them I let the value fall through to the manager, just as happens now. Whatever it does with an unknown version then stays the single way this fails, and I do not have to invent a second error with wording of its own. A null option value is also passed on untouched, as at present.

Only files directly in the folder count, and the suffix test ignores case so that `DRIVER.JAR` is accepted. I leave subfolders out, because a folder holding several driver releases side by side would otherwise put conflicting classes on one class path. Java promises no order for `listFiles`, and class path order decides which duplicate class wins, so the jars are sorted. The comments that describe the download as the only source, or the manager as the only thing that sets the order, have to be corrected along with the code.

A test should use a temporary folder with two jars, a text file and a subfolder containing a jar, and check that exactly the two jars are added, in name order, without a download. It should also confirm that an empty folder and a plain version both still reach the manager with their text unchanged. `getDriverVersion` keeps its signature and still returns the raw text, so anything that calls it gets what it gets now, except that the text may be a folder when the user has entered one.

@@ -1,8 +1,8 @@
 /*
  * Describes the import bridge to the host framework: its parameters, bridge class, specification
- * and jar name. It also prepares the class path: configureClassPath downloads the database driver
- * for the version given in the options. It then adds each returned file after the base class's
- * entries.
+ * and jar name. It also prepares the class path: configureClassPath takes the database driver from
+ * the local folder given in the driver version option, or downloads it when the option holds a
+ * version. It then adds each driver file after the base class's entries.
  */
 package MITI.bridges.marklogic.bridge;
 
@@ -23,7 +23,9 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MarkLogicImportBridgeInterface extends JsonNosqlDbBridgeInterface {
 
@@ -35,6 +37,7 @@
 		// are optional.
 		params.addParameter(MBI_JSONCOM.BP_URL, true, null, Parameter.OpenMode.DEFAULT, false);
 
+		// Holds either a version to download or the absolute path of a folder with the driver jars.
 		params.addParameter(MBI_MARKLOGIC.BP_DRIVER_VERS, true, null, Parameter.OpenMode.DEFAULT, false);
 
 		params.addParameter(MBI_MARKLOGIC.BP_DIRECTORIES, false, null, Parameter.OpenMode.DEFAULT, false);
@@ -64,19 +67,50 @@
 	public void configureClassPath(ClassPath classPath, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
         super.configureClassPath(classPath, options, environment, logger);
         
-        // The driver-version option value selects the download entry, so it must exactly match a
-        // key in the manager's version map.
-        MarkLogicDriverManager driverManagerLogic = new MarkLogicDriverManager(environment, getDriverVersion(options));
-        // download runs before getDriversStoragePaths is read, so the paths reflect the files
-        // fetched or extracted by this call.
-        driverManagerLogic.download();
-        // Each path is added as its own one-element array, in the order the manager returns them.
-        for (String libFilePath: (ArrayList<String>) (ArrayList) driverManagerLogic.getDriversStoragePaths())
+        String driverVersion = getDriverVersion(options);
+        ArrayList<String> driverPaths = findLocalDriverPaths(driverVersion);
+        if (driverPaths.isEmpty()) {
+        	// Without local jars the option value selects the download entry, so it must exactly
+        	// match a key in the manager's version map.
+        	MarkLogicDriverManager driverManagerLogic = new MarkLogicDriverManager(environment, driverVersion);
+        	// download runs before getDriversStoragePaths is read, so the paths reflect the files
+        	// fetched or extracted by this call.
+        	driverManagerLogic.download();
+        	driverPaths = (ArrayList<String>) (ArrayList) driverManagerLogic.getDriversStoragePaths();
+        }
+        // Each path is added as its own one-element array, in list order.
+        for (String libFilePath: driverPaths)
         	classPath.addFiles(new File[] {new File(libFilePath)});
 	}
 	
+	// Returns the jars directly in the folder named by the option value, sorted by path. The list
+	// is empty when the value is not an absolute path or the folder offers no jars.
+	private static ArrayList<String> findLocalDriverPaths(String driverVersion) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (driverVersion == null)
+			return paths;
+		// Relative names are not looked up, so a plain version never matches a folder by accident.
+		File folder = new File(driverVersion.trim());
+		if (!folder.isAbsolute())
+			return paths;
+		File[] jars = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().toLowerCase().endsWith(".jar");
+			}
+		});
+		// listFiles gives null when the path is not a readable folder.
+		if (jars == null)
+			return paths;
+		Arrays.sort(jars);
+		for (File jar: jars)
+			paths.add(jar.getPath());
+		return paths;
+	}
+	
 	public String getDriverVersion(MimbOptions options) throws MIRException {
-		// Returns the raw option text, looked up by the driver-version parameter's id.
+		// Returns the raw option text, looked up by the driver-version parameter's id. The text
+		// may be a local driver folder instead of a version.
 		return options.getOptionValue(MBI_MARKLOGIC.BP_DRIVER_VERS.getParameterId(), false);
 	}
 
